The meat game rule is shared by the whole world, but every player's tick overwrites it based only on that player's own inventory. With two or more players, whoever is processed last in a tick decides the value. One empty-handed player therefore switches the rule off even while someone else carries one of the six items, and stalk spawning flickers on and off with tick order.

The rule should be true whenever any player in the same level carries one of the items. It should be false only when none of them does.

Right now the private execute runs two long conditions, each built from six `instanceof Player` tests against `m_150109_().m_36063_(new ItemStack(...))`. The second condition is the exact negation of the first, so each call makes exactly one write, and that write looks only at the player passed in. Because `MEAT` lives in the level's game rules, it is one value shared by everybody. The header comment already admits that with several players the last one processed in a tick decides the value.

Take an example. Player A holds one of the six items and player B holds none, and the server ticks A, then B. Today A's END phase writes true, B's writes false, and the rule ends the tick false. The spawn condition that reads the rule then sees no meat, even though A is carrying some. If the order is reversed the rule ends true. The outcome depends on tick order rather than on what players carry, and that is the gap I want to close.

The fix is to widen each call from "does this player carry meat" to "does any player here carry meat". I'll first check the ticking player, because that is the common, cheap case and it stops right away when it matches. Only when that player has nothing do I walk `world.m_6907_()`, the level's player list, skipping the entity itself since it is already checked. I break at the first other player found carrying an item. With the same two players, A's call gives true without scanning anyone. B's call finds A in the list and also writes true, so the rule stays true all tick. When neither carries anything, both calls scan, find nothing, and write false, which is the same as today.

I considered two other approaches. One is to keep a counter or set of meat carriers updated from each tick. The other is to move the check into a server-wide tick event. The counter needs cleanup when players log out or change dimension. The server-tick approach changes which event drives the procedure and how the public execute is used. Scanning the level's players on each call keeps the procedure self-contained and stateless, and it still reacts within one tick when someone drops their last item.

To avoid writing out the six-item chain a third time, I'll move it into a private helper that takes an Entity and returns the same `||` chain, kept in the same order. It still stops at the first item found, and it still answers false for anything that is not a Player. The two mirrored if statements then collapse into one computed boolean and a single write, which keeps "exactly one write per call" true by construction. The comment that described the negated condition no longer applies, so it goes. The comment about writing on every tick, even when the value is unchanged, stays true, and I leave that behaviour alone.

Edge cases. The public `execute(world, entity)` can be handed a non-player. Today every instanceof fails and the rule is set to false. I keep that exactly by scanning other players only when the entity itself is a Player, and I say so in the method's javadoc. Players in other dimensions are not in this level's list. Since the rule is still shared, a dimension mismatch can still let the last writer win, and the header comment has to say that instead of claiming the problem is gone. On the client side, `m_6907_()` gives the client level's players, so that path behaves as before apart from also considering them.

The cost is a loop over the level's players on ticks where the ticking player carries nothing. Each step is at most six inventory lookups, which is cheap for normal player counts.

A test should put two players in one level, give only the first a qualifying item, and tick them in both orders. The rule should read true after each order. It should then clear the item and check that the rule reads false after the next tick. A third case calls the public execute with a non-player entity while a player carries meat and confirms the rule still becomes false.

@@ -1,9 +1,9 @@
 /*
- * After each player tick, sets the world-wide meat game rule to true when the player's inventory
- * holds any of six specific items, and to false when it holds none of them. Every player's tick
- * rewrites the same shared rule, so with several players the last one processed in a tick decides
- * its value. The stalk spawn condition reads this rule, so natural spawning depends on what
- * players carry.
+ * After each player tick, sets the world-wide meat game rule to true when that player, or any other
+ * player in the same level, holds any of six specific items in their inventory, and to false when
+ * none of them does. Players in other dimensions are not scanned, so across dimensions the last
+ * player processed in a tick still decides the value. The stalk spawn condition reads this rule, so
+ * natural spawning depends on what players carry.
  */
 package net.mcreator.hashslingingslasher.procedures;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Entry point for callers with no event; it passes null as the event, which the private
-	 * overload never reads.
+	 * overload never reads. A non-player entity sets the rule to false without looking at any
+	 * player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -42,26 +43,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test queries the player's inventory for a one-item stack of one of six items; the
-		// || chain stops at the first item found.
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42579_)) : false)
+		// The ticking player is checked first; only when it carries nothing are the other players in
+		// this level scanned, so one empty-handed player no longer clears the rule for everyone.
+		boolean meat = carriesMeat(entity);
+		if (!meat && entity instanceof Player) {
+			for (Player other : world.m_6907_()) {
+				if (other != entity && carriesMeat(other)) {
+					meat = true;
+					break;
+				}
+			}
+		}
+		// Exactly one write happens per call, on every tick, even when the value is unchanged. A
+		// non-player entity fails every instanceof, scans no players and so sets the rule to false.
+		world.m_6106_().m_5470_().m_46170_(HashSlingingSlasherModGameRules.MEAT).m_46246_(meat, world.m_7654_());
+	}
+
+	// Each test queries the player's inventory for a one-item stack of one of six items; the
+	// || chain stops at the first item found.
+	private static boolean carriesMeat(Entity entity) {
+		return (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42579_)) : false)
 				|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42485_)) : false)
 						|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42658_)) : false)
 								|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42581_)) : false)
 										|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42697_)) : false)
-												|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)))))) {
-			// The rule is written on every matching tick, even when it already holds true.
-			world.m_6106_().m_5470_().m_46170_(HashSlingingSlasherModGameRules.MEAT).m_46246_(true, world.m_7654_());
-		}
-		// This test is the exact negation of the one above, so exactly one write happens per call.
-		// A non-player entity fails every instanceof and so sets the rule to false.
-		if (!((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42579_)) : false)
-				|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42485_)) : false)
-						|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42658_)) : false)
-								|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42581_)) : false)
-										|| ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42697_)) : false)
-												|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false))))))) {
-			world.m_6106_().m_5470_().m_46170_(HashSlingingSlasherModGameRules.MEAT).m_46246_(false, world.m_7654_());
-		}
+												|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)))));
 	}
 }
